The area list in the filter panel always paints names in two fixed colours, one for the selected area and one for the rest. A screen with a different background or accent cannot adapt them. Let each screen choose either colour independently, giving plain colour values. Screens that choose nothing must look exactly as they do today.

Binding a row sets the area name and then picks its text colour with a ternary on areaVO.getId().equals(selectId): #FF6767 for a match, #00332C otherwise. Both are string literals passed to Color.parseColor inside the bind method, so nothing outside can influence them. The adapter already lets its owner say which area is selected through setSelectId, but not how that selection looks. AllMapActivity, HouseListFragment and LandlordListFragment all build this adapter, so one hard-coded pair has to suit every screen, and on a dark panel the deep green #00332C would be hard to read.

I want the two colours to be state of the adapter, each starting at its present value and each with its own setter. Changing the literals, or moving them to shared resources, would still impose one pair on everyone. Extra constructor parameters would force a choice on callers that have no opinion. Plain setters follow the way selectId is already handled, and keeping them separate means a screen that only wants another accent need not repeat the colour of the unselected names.

The setters take int colour values, which is what setTextColor expects and what Color.parseColor returns. A resource id is an int too, so passing one would compile and produce a wrong colour; the comments therefore have to say that a resolved value is needed. I do not want to treat 0 as "use the default", because 0 is a legitimate transparent colour. The initial values live in the fields themselves, so no unset state exists. As a side effect the strings are parsed once per adapter rather than on every bind.

Take selectId "3" with no colour chosen. An area with id "3" is painted 0xFFFF6767 and an area with id "5" is painted 0xFF00332C, both now and afterwards, since a six-digit string parses to an opaque colour. If a screen then sets the unselected colour to Color.WHITE, area "5" becomes white while area "3" stays 0xFFFF6767; today there is no way to obtain that. The comparison itself does not move, so a null selectId still matches no row and every name takes the unselected colour.

A setter only stores the value, so rows already on screen keep their old colour until they are bound again. That is the same contract selectId documents, and I prefer repeating it to having one setter refresh the list while its neighbour does not. The comment beside the colour choice names the two hex values as if they were fixed, so it has to change, with the defaults described next to the fields. A test should pin the two default colours, each setter affecting only its own kind of row, and a row that is bound again after the selection moves taking the other colour.

@@ -27,6 +27,30 @@
      * notify the adapter after changing it.
      */
     private String selectId;
+    /**
+     * Name colour of the selected area, #FF6767 unless the caller sets another.
+     */
+    private int selectedColor = Color.parseColor("#FF6767");
+    /**
+     * Name colour of every other area, #00332C unless the caller sets another.
+     */
+    private int normalColor = Color.parseColor("#00332C");
+
+    /**
+     * Sets the name colour of the selected area. Takes a colour value, not a resource id.
+     * The caller must notify the adapter after changing it.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the name colour of the areas that are not selected. Takes a colour value, not a
+     * resource id. The caller must notify the adapter after changing it.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
 
     public String getSelectId() {
         return selectId;
@@ -65,8 +89,8 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, AreaVO areaVO) {
         final Vh vh = (Vh) holder;
         vh.tvName.setText(areaVO.getAreaName());
-        // #FF6767 marks the selected area and #00332C every other area.
-        vh.tvName.setTextColor(Color.parseColor(areaVO.getId().equals(selectId) ? "#FF6767" : "#00332C"));
+        // selectedColor marks the selected area and normalColor every other area.
+        vh.tvName.setTextColor(areaVO.getId().equals(selectId) ? selectedColor : normalColor);
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
